The shared connection checks only ever use a single instrument, so nothing verifies that interests in two different instruments keep separate cache entries and subscriptions. Releasing one instrument could wrongly affect the other without any test noticing. The SSL and RSSL tests need a shared check for two instruments side by side, and a way to build an interest for an instrument other than the default one.

Today `interest()` always builds the same interest, source SURF_PB and RIC CQSPTGBPEURSPT. Every shared check therefore works on the single cache key "SURF_PB::CQSPTGBPEURSPT". `checkDeRegisterInterest` covers two listeners on that one key. It checks that the entry survives the first deregistration and that it goes away, with its handle inactive, after the second. What it cannot show is how keys behave next to each other. Suppose the cache or connection wrongly clears everything, or closes the wrong handle, when one key loses its last listener. That bug stays invisible while only one key is ever in play.

First I need interests for other instruments. I keep `interest()` exactly as callers use it now, with the same source and RIC, and have it delegate to a new `interest(String ricName)` that keeps the SURF_PB source. This is the smallest way to vary a field the cache key depends on. A separate builder with its own source would be more than this check needs. Callers that use `interest()` still get an equal interest with the same fields set.

The new shared check follows the style of `checkDeRegisterInterest` so that both connection test cases can call it with their own target and cache. It registers one listener on the default RIC and one on CQSPTGBPUSDSPT. It then expects `getCacheSize()` to be 2 and two distinct entries, each holding only its own listener. Deregistering the first listener should leave a cache size of 1 and an inactive handle on the first entry. The same second entry object must still be returned under its key, and its handle must still be active. Deregistering the second listener should bring the size to 0 and leave that handle inactive too.

Here are the values. With the current lines, a test built on `interest()` alone can only ever reach a cache size of 0 or 1, so a cross-key mistake never shows. With the new check, a connection that closed every subscription on one deregistration would fail at `assertTrue(secondEntry.getHandle().isActive())`. A cache that dropped all entries would fail at the assertion that the size is 1. The check builds its keys the same way the existing one does, as source, "::", then RIC.

Some edge cases. The check assumes a fresh target and cache, as `checkDeRegisterInterest` already does, because it asserts absolute sizes. Registering for the second RIC probably does not require ticks from the feed. The check only inspects cache state and handles, and never waits for updates, so it should not depend on whether that instrument appears in the stand-in feed. That still has to be checked against the stand-in RMDS when the SSL and RSSL test cases start calling the new check. No existing check or comment changes meaning, so nothing else in the file needs mending.

@@ -32,9 +32,16 @@
 	}
 
 	public static Interest interest() {
+		return interest("CQSPTGBPEURSPT");
+	}
+
+	/**
+	 * An interest in ricName, from the same source as interest().
+	 */
+	public static Interest interest(String ricName) {
 		Interest interest = new Interest();
 		interest.setSource("SURF_PB");
-		interest.setRicName("CQSPTGBPEURSPT");
+		interest.setRicName(ricName);
 		return interest;
 	}
 
@@ -72,6 +79,34 @@
 	}
 
 	/**
+	 * Listeners on two keys get an entry each; deRegisterInterest on one key releases only that
+	 * entry and closes only its subscription.
+	 */
+	public static void checkSeparateKeys(IFeedConnection target, IInterestCache cache)
+			throws FeedConnectionException {
+		IUpdatable first = tick -> { };
+		IUpdatable second = tick -> { };
+		target.registerInterest(interest(), first);
+		target.registerInterest(interest("CQSPTGBPUSDSPT"), second);
+		Assert.assertEquals(2, cache.getCacheSize());
+		CacheEntry firstEntry = cache.getEntry("SURF_PB::CQSPTGBPEURSPT");
+		CacheEntry secondEntry = cache.getEntry("SURF_PB::CQSPTGBPUSDSPT");
+		Assert.assertNotSame(firstEntry, secondEntry);
+		Assert.assertEquals(Arrays.asList(first), firstEntry.getUpdatables());
+		Assert.assertEquals(Arrays.asList(second), secondEntry.getUpdatables());
+
+		target.deRegisterInterest(interest(), first);
+		Assert.assertEquals(1, cache.getCacheSize());
+		Assert.assertFalse(firstEntry.getHandle().isActive());
+		Assert.assertSame(secondEntry, cache.getEntry("SURF_PB::CQSPTGBPUSDSPT"));
+		Assert.assertTrue(secondEntry.getHandle().isActive());
+
+		target.deRegisterInterest(interest("CQSPTGBPUSDSPT"), second);
+		Assert.assertEquals(0, cache.getCacheSize());
+		Assert.assertFalse(secondEntry.getHandle().isActive());
+	}
+
+	/**
 	 * A connected target, disconnected and connected again by connect, gets ticks for an interest
 	 * it had before the disconnect.
 	 */
